The camera scanning class is harder to follow than its small job warrants. Opening the driver juggles a local copy of the camera next to the field, with one null check nested in another. Stopping the preview and requesting a frame each test two conditions where one already implies the other, and frame delivery sits in a block nested inside a callback. Please simplify this so that each step reads plainly and the link between an open camera and a running preview is stated. Callers must notice nothing: same results, same "No camera" failure, same messages to the decoder.

There are three knots here, all about state that is tracked or tested more often than needed. openDriver copies the camera field into theCamera, may open a new camera into that local, checks it for null inside the first null check, and writes it back. stopPreview and requestPreviewFrame both ask for camera != null && previewing. And requestPreviewFrame holds a callback body with its own condition, so the single line that sends the message sits three levels deep.

The double condition is the most misleading of these, because it suggests that previewing can be true while no camera is open. It cannot. The flag becomes true only in startPreview, inside a branch that has just checked camera != null. closeDriver sets camera to null and previewing to false in the same branch. These methods are synchronized, so none of them sees the moment between those two assignments. So previewing on its own already means that there is an open camera with a started preview.

I therefore test previewing alone in stopPreview and requestPreviewFrame. That makes the relation load-bearing, so it has to be written down: a short comment at the field says what the flag implies, one in startPreview says that it is set only there, and one in closeDriver says who relies on it being cleared. startPreview itself keeps its two-part condition, since there the two halves are independent: a camera can be open with the preview not yet running, and that is exactly the case in which it must act.

For openDriver the local copy buys nothing. The method holds the lock for its whole length, so the field cannot change under it, and after the opening step both names refer to the same object anyway. I move the opening and its null check into a small private method that either returns a camera or throws, and let openDriver assign the field from it. The rest then works on camera directly, in the same order: display, orientation, preview size.

The failure paths need care. If Camera.open() returns null, the present code throws an IOException with "No camera" before it assigns the field, so camera stays null. With the new lines the exception leaves openBackCamera before the assignment completes, so camera stays null too, and a later call tries again. If setPreviewDisplay throws instead, the field already holds the opened camera today, and it still does afterwards, so closeDriver can release it. I deliberately do not release the camera on that path, because that would be a change in behaviour and not a simplification.

That second path also explains why the check on cameraResolution has to survive. After a failed setPreviewDisplay on the first opening, the camera is open but cameraResolution has never been assigned. startPreview looks only at the camera and the flag, so a preview could still be started and a frame could arrive with no size to report. Today such a frame is dropped quietly. I keep that condition as it stands in the new sendFrame method and mention the case in its comment, because it looks redundant at first sight and is not.

The null handler is similar. It is tempting to return early from requestPreviewFrame when handler is null, but today the call still registers a one-shot callback, which takes the place of one that is pending. Returning early would leave the older callback in force. So the callback is registered whenever the preview runs, and the handler is tested only when the frame arrives. The size is also still read at delivery time and not at request time, as it is now.

Take a normal request with what equal to 7 while the preview runs at 640 by 480. At present both halves of the condition are true, the callback is registered, and the handler receives a message with what 7, arg1 640, arg2 480 and the bytes as obj. With the new lines previewing is true, sendFrame gets the same handler, 7 and the bytes, and builds the same message. Now take stopPreview on a manager that was never opened: camera is null and previewing is false, so the old condition fails on its first half and the new one on its only half, and neither touches a camera.

I considered dropping the flag or replacing it and the camera with a single state value. That would reach into every method that uses the camera, and getCamera and isOpen would still need the camera itself, so it would trade one relation for another. The scanning screen opens the driver and reads the resolution, and the capture handler starts and stops the preview and requests frames; all of those signatures stay as they are, and the new methods are private.

A test would need a substitute for the platform camera. It should pin down that stopPreview and requestPreviewFrame do nothing before startPreview and after closeDriver, that a second openDriver reuses the open camera, that a null result from Camera.open() gives "No camera" and leaves isOpen false, and that a delivered frame carries width in arg1 and height in arg2. A frame arriving with a null handler, or before any size is known, should produce no message and no exception.

@@ -16,6 +16,7 @@
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
+    // True only while the camera is open, so it needs no check of the camera beside it.
     private boolean previewing;
 
     public CameraManager(Context context) {
@@ -27,17 +28,12 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        Camera theCamera = camera;
-        if (theCamera == null) {
-            theCamera = Camera.open();
-            if (theCamera == null) {
-                throw new IOException("No camera");
-            }
-            camera = theCamera;
+        if (camera == null) {
+            camera = openBackCamera();
         }
-        theCamera.setPreviewDisplay(holder);
-        theCamera.setDisplayOrientation(90);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        camera.setPreviewDisplay(holder);
+        camera.setDisplayOrientation(90);
+        Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
     }
 
@@ -45,6 +41,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // stopPreview and requestPreviewFrame rely on this being cleared with the camera.
             previewing = false;
         }
     }
@@ -52,12 +49,13 @@
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
+            // Set only here, where the camera is known to be open.
             previewing = true;
         }
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.stopPreview();
             previewing = false;
         }
@@ -68,12 +66,8 @@
      * and arg2 and the YUV bytes as obj.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback((data, cam) -> {
-                if (handler != null && cameraResolution != null) {
-                    handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
-                }
-            });
+        if (previewing) {
+            camera.setOneShotPreviewCallback((data, cam) -> sendFrame(handler, what, data));
         }
     }
 
@@ -87,4 +81,22 @@
     public synchronized Camera getCamera() {
         return camera;
     }
+
+    private static Camera openBackCamera() throws IOException {
+        Camera backCamera = Camera.open();
+        if (backCamera == null) {
+            throw new IOException("No camera");
+        }
+        return backCamera;
+    }
+
+    /**
+     * Drops the frame if there is no handler, or if the preview size is unknown because
+     * openDriver failed before reading it.
+     */
+    private void sendFrame(Handler handler, int what, byte[] data) {
+        if (handler != null && cameraResolution != null) {
+            handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
+        }
+    }
 }
